The shared screen content offers back arrows ("Back", "Go Back") and a Create icon, but nothing for simply dismissing a panel. Screens that work like dialogs, such as the feedback form, can only offer a back arrow, which suggests navigating to another screen rather than closing the current one. I want a standard close (X) glyph available next to the other shared pieces, usable the same way callers already use the Create icon. It should carry the spoken label "Close" for screen readers and be built only once, however often it is shown.

Every public constant of this class carries an index, and `e` switches on that index to emit one piece of content through the composer it was given. Indexes 0, 2 and 6 show the same `a.a_2.D()` image with the labels "Back" or "Go Back". Index 4 draws a "Filled.Create" vector by hand with `r0.d_2` and a `J6.n_2` path, stores the result in the static `SharedHelpers.a_3`, and emits it with `P.f0_2.b(icon, null, null, 0L, composer, 48, 12)`. There is no close glyph, so a panel that should be dismissed, rather than navigated away from, has nothing suitable to show.

The natural home is a new constant beside the others, handled by its own case in `e`. The next free index is 12, because the constructors in this class stop at 11. I would rather follow the index 4 pattern than invent a new mechanism. The vector is built the same way: the builder is constructed with 24 by 24 dimensions, the flags `0L, 0, false, 96`, a `l0.T_2` fill of `l0.t_2.Black`, and the path's `nodes` list handed to `r0.d_2.a` before `builder.b()`. Keeping to those exact calls means the glyph picks up the default tint just as the Create icon does, because both pass `0L` as the color.

The glyph is the common cross shape, drawn on the 24-unit grid as one closed outline. It starts at (19, 6.41), steps down to (17.59, 5), runs into the centre notch at (12, 10.59), and continues around the four arms through (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12). `close()` then ends the outline. Only `moveTo`, `lineTo` and `close` are needed, and the path object already provides all three for the Create icon.

For caching I considered reusing `SharedHelpers.a_3`. That field already holds the Create image, and sharing it would make whichever icon is drawn first win for both. The field is static, so the clash would be global and easy to miss. A private static field in this class, null until the first time case 12 runs, is the simplest correct choice. It keeps the once-only construction the task asks for without touching the helper class, which other code probably relies on. Like the existing cache, it has no synchronization. Composition runs on one thread, so the worst case is building an identical image twice.

Unlike index 4, the new icon passes "Close" as its content description rather than null. The whole point is a control that screen readers should announce. The changed flags stay `48` with mask `12`, the same values index 4 passes when its description is a constant and its modifier and tint are left at defaults. A string literal is just as constant as null, so those values still describe the call correctly.

The skip test must open the new case exactly as it opens every other one. When `(changed & 11) == 2` and `composer.isSkipping()` is true, the branch calls `skipToGroupEnd()` and builds nothing. Otherwise it builds or fetches the icon and emits it. Both paths return `unit`, so callers wrapping the constant in a lambda holder, as the back button one is wrapped in `a0.a_2`, see the same result as before.

Two examples show the difference. `new ScreenComposables(12)` with `changed` of 0 currently falls to the default branch and emits the text of resource 2131624147, the same as index 11. With the new case it emits the cross icon labelled "Close". The first call builds the vector and stores it, and later calls, from any instance, emit the stored image unchanged. With `changed` of 2 while the composer is skipping, both versions emit nothing and only skip the group.

That first example is the one visible behaviour change for existing code. The constructor is public, so anyone who built index 12 by hand and relied on it rendering the reset text would now get the icon. Nothing in the program does that; every instance it uses is one of the named constants, and none of them maps to 12. `RESET_TEXT` keeps index 11 and still reaches the default branch, so its output is untouched.

Several comments become wrong and need mending. The class comment should mention index 12 and its own cache. The `index` comment claims only 0 to 11 are created and that everything outside 0 to 10 falls to the default branch, and both parts need 12 added. The comment above `default` says it serves index 11 and anything unmatched, which stays true once 12 has its own case, so it can remain as it is.

A test should pin down three things. Composing the new constant yields an image node whose content description is "Close". Two separate compositions reuse one cached image instance, while `SharedHelpers.a_3` still holds the Create image after both icons have been shown. `RESET_TEXT` still renders the 2131624147 string.

@@ -3,8 +3,9 @@
  * e dispatches on it to emit an icon, a single text or, for index 8, a column of help texts. Every
  * branch first checks whether it may skip its group, then emits through the composer it was given.
  * Index 4 builds its vector image once and keeps it in the static SharedHelpers.a_3, so all
- * callers reuse that instance. Indexes 2 and 6 emit identical content, and index 11 is served by
- * the default branch.
+ * callers reuse that instance. Index 12 does the same for a close icon, but caches it in a private
+ * field of this class so it never displaces the Create image. Indexes 2 and 6 emit identical
+ * content, and index 11 is served by the default branch.
  */
 package app.panorama;
 
@@ -19,8 +20,8 @@
 public final class ScreenComposables implements k6.e_2 {
 
 	/**
-	 * Chooses the branch in e. Only 0 to 11 are created here, and any value outside 0 to 10 falls
-	 * to the default branch.
+	 * Chooses the branch in e. Only 0 to 12 are created here, and any value outside 0 to 10 and
+	 * other than 12 falls to the default branch.
 	 */
 	public final int index;
 	public static final ScreenComposables BACK_BUTTON = new ScreenComposables(0);
@@ -35,6 +36,13 @@
 	public static final ScreenComposables LANGUAGE_TITLE = new ScreenComposables(9);
 	public static final ScreenComposables RESET_TITLE = new ScreenComposables(10);
 	public static final ScreenComposables RESET_TEXT = new ScreenComposables(11);
+	public static final ScreenComposables CLOSE_ICON = new ScreenComposables(12);
+
+	/**
+	 * Holds the close image once index 12 has built it. Kept apart from SharedHelpers.a_3, which
+	 * already caches the Create image of index 4.
+	 */
+	private static r0.e_2 closeIcon;
 
 	
 	public ScreenComposables(int index) {
@@ -242,6 +250,44 @@
 			}
 			return unit;
 			
+		case 12:
+			if ((changed & 11) == 2 && composer.isSkipping()) {
+				composer.skipToGroupEnd();
+			} else {
+				// Built like the Create icon of index 4, but cached in closeIcon so both images
+				// can be shown without replacing each other.
+				r0.e_2 icon = closeIcon;
+				if (icon == null) {
+					final r0.d_2 builder = new r0.d_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+					final l0.T_2 fill = new l0.T_2(l0.t_2.Black);
+					final J6.n_2 path = new J6.n_2(3);
+
+					// One closed outline tracing the four arms of the cross around the centre
+					// (12, 12).
+					path.moveTo(19.0F, 6.41F);
+					path.lineTo(17.59F, 5.0F);
+					path.lineTo(12.0F, 10.59F);
+					path.lineTo(6.41F, 5.0F);
+					path.lineTo(5.0F, 6.41F);
+					path.lineTo(10.59F, 12.0F);
+					path.lineTo(5.0F, 17.59F);
+					path.lineTo(6.41F, 19.0F);
+					path.lineTo(12.0F, 13.41F);
+					path.lineTo(17.59F, 19.0F);
+					path.lineTo(19.0F, 17.59F);
+					path.lineTo(13.41F, 12.0F);
+					path.close();
+
+					final ArrayList nodes = path.nodes;
+					r0.d_2.a(builder, nodes, fill);
+					icon = builder.b();
+					closeIcon = icon;
+				}
+				// Unlike index 4, the icon is labelled so screen readers announce it.
+				P.f0_2.b(icon, "Close", null, 0L, composer, 48, 12);
+			}
+			return unit;
+
 		// Serves index 11 and any index not matched above.
 		default:
 			if ((changed & 11) == 2 && composer.isSkipping()) {
